When a resolution entry has no stream address, choosing it still replaces the stream that is playing. The working video is released and the player is left with nothing to load. With a preferred format set, such an entry is even chosen ahead of a later usable one. An entry without an address should never interrupt playback, should count as no switch, and should be passed over when a stream is picked.

The weakness sits in how changeResolution judges a new address. Its only test is that the old URL is non-empty and differs from the new one. A null or empty newUrl always differs from a playing URL, so it passes that test and the code goes on to release the old stream, as the comment there says. The viewer loses a working picture in exchange for an entry that can't play. The result is also misleading, since the method's contract says true means a different URL was loaded.

The selection step has a matching gap. When videoFormat is set, getUrlByFormat returns the first entry whose resolution and format both match, and never looks at its URL. If the list holds an "hd" and "flv" entry with a null URL, followed by another "hd" and "flv" entry with a real one, the present loop returns the blank entry and the usable one is never considered. Addresses probably come from server data, so a missing one is a condition to expect and handle, not a programming mistake.

I want both places covered, because neither is enough alone. Checking only in getUrlByFormat leaves changeResolution exposed, and that method is public, so an entry can reach it without passing through the selection. Checking only in changeResolution protects the picture but still lets a blank entry hide a good one behind it. I considered falling back to another format when the preferred one has no address, but the documented outcome for no match is null, and a caller who sets a format probably has a reason for it. Null is also safe, because changeResolution already answers false for a null info.

Take a player whose current URL is "A". With an info whose URL is null, the present condition evaluates to true and the switch begins; with the new check the method returns false before anything is released. An empty string behaves the same way in both versions. With "B" the new check does not apply and the switch proceeds as it does now, and with "A" again the existing equality test still prevents a reload. For the two-entry list above, the selection now yields the second entry, and if both are blank it yields null. The branch for an empty videoFormat stays as it is.

What a caller can notice is that changeResolution now gives false for a blank address, so I state that in its comment, and the comment on getUrlByFormat has to mention the skipped entries too. Tests should pin down that a null and an empty URL each return false without release being called on the view, and that a different non-empty URL still switches. For selection, they should cover a blank entry before a usable one with the same resolution and format, and a list where every match is blank.

@@ -346,7 +346,8 @@
     /**
      * Returns true only if a different URL was loaded. If the view has no current URL, or the new
      * URL equals it, nothing changes and the listener is not called; so this switches a playing
-     * stream but never starts the first one.
+     * stream but never starts the first one. An entry without an address is refused with false,
+     * and the current stream keeps playing.
      */
     public boolean changeResolution(ResolutionInfo info) {
         if (dkVideoView == null || info == null) {
@@ -355,6 +356,12 @@
 
         String oldUrl = dkVideoView.getmUrl();
         String newUrl = info.getUrl();
+
+        // A missing address always differs from the playing one, so it has to be refused here,
+        // before the old stream is released for something that cannot be loaded.
+        if (TextUtils.isEmpty(newUrl)) {
+            return false;
+        }
 
         if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(newUrl)) {
             // Release the old stream before setting the new URL and starting again.
@@ -403,7 +410,8 @@
 
     /**
      * With no videoFormat set, delegate to the preference search; otherwise return the first entry
-     * matching both resolution and format, or null if none matches.
+     * that matches both resolution and format and has an address. Matching entries without an
+     * address are skipped; the result is null if no usable entry is left.
      */
     private ResolutionInfo getUrlByFormat(List<ResolutionInfo> resolutionInfoList, String resolution) {
         if (resolutionInfoList != null && !TextUtils.isEmpty(resolution)) {
@@ -411,6 +419,10 @@
                 return getUrlByResolution(resolutionInfoList, resolution);
             } else {
                 for (ResolutionInfo info : resolutionInfoList) {
+                    // Keep looking past an entry without an address, a later one may be usable.
+                    if (TextUtils.isEmpty(info.getUrl())) {
+                        continue;
+                    }
                     if (resolution.equals(info.getResolutionType()) && videoFormat.equals(info.getVideoFormat())) {
                         return info;
                     }
